A running count can only be ended: stop() jumps to the end value, so a screen that wants to hold the number for a moment and carry on has no way to do it. Callers should be able to call pause() and resume(), with isPaused() telling which state the view is in. A resumed count carries on from the value where it was held, at the same pace. Stopping a paused count shows the end value at once, and a new start() clears a pause. Calling start() during a running count must also replace it, because today both keep ticking and the number runs too fast.

The count is a chain of delayed messages. readSecond() checks whether startValue is still on the near side of endValue and, if so, posts message 0 with a delay of readSpeed. Its comment says the handler then shows the value, advances it and calls back. The only outside control is isStop, which sends the next pass into the branch that shows endValue. Nothing in that state can express "hold here", so a caller who wants a hold has to lose the position.

The position itself is easy to keep. startValue is moved along as the count runs, so it always holds the next value to show, and endValue, stepValue, readMode and readSpeed are untouched between ticks. Holding a count therefore needs no snapshot. It is enough to take away the pending message and remember that this was deliberate; resuming is one more call to readSecond(), which makes the same range check and posts the next message.

Take start(0.0, 1.0, 0.1, 40, ADD) and suppose 0.3 has just been shown, so startValue is 0.4. Today the nearest thing to a hold is stop(), and the next tick leaves 1.0 on screen. With pause() the pending message goes away and 0.3 stays. On resume(), 0.4 is compared with 1.0, passes, and is shown 40 ms later. The values in between are the same ones an uninterrupted count gives.

I could let the messages keep running while paused and have each tick skip its work. That wakes the main thread every readSpeed ms for nothing, and the first value after a resume would arrive at an arbitrary point in the interval. Removing the message is simpler, and a resumed value always waits one full interval. Another route is to let callers note the current value and call start() again from there, but the view offers them no way to read the exact BigDecimal position, and the displayed text is rounded.

Pausing exposes a second weakness that has to go with it. start() resets the fields and calls readSecond() without clearing whatever an earlier start() has already posted. Two chains then advance the same startValue. If the count above is started at 0 ms and again at 20 ms, messages land at 40, 60, 80 and so on, and 1.0 appears at 240 ms. A pause would remove both messages and a resume would post one, so the pace would halve after a hold. That makes no sense to a caller.

So readSecond() drops any pending message 0 before it decides on the next one. There is then never more than one chain, whoever calls it. In the same example the second start() wins outright: 0.0 appears at 60 ms and 1.0 at 460 ms, which is the speed that was asked for. This changes what a restart during a count looks like, but the doubled speed depends only on how many starts overlap, so I doubt anyone wants it.

pause() needs to know whether there is anything to hold. Asking the handler whether a message is queued is nearly right, but it fails when the call comes from a text listener during a tick, because the message has already left the queue by then. A separate isRunning flag covers that case. The pause is recorded, and when the tick reaches readSecond() it returns early because isPaused is set. If the held value happens to be the last one, the end value waits for the resume as well.

The flag is worth setting in one place. At present the ADD and MINUS branches differ only in the direction of the comparison and repeat the posting and the final setText(). I let the switch decide just the range check, then work out isRunning from that together with isStop and the zero step, and post or finish once. The switch still comes before the other conditions, so a null readMode still throws from start() even when the step is 0. isRunning is already false when the end text is set, so a pause() from a listener at that point does nothing.

stop() needs care in both directions. It relies on the next tick to show endValue, and a paused count has no next tick, so setting isStop alone would leave the held number there for good. Having stop() go through resume() solves this: on a paused count readSecond() runs immediately, sees isStop and shows the end value, and on any other count resume() does nothing, so the existing timing stays. The reverse order matters too. If pause() arrives after stop() but before the final tick, removing that message would lose the end value, so pause() ignores a count that is already stopping.

Both start() overloads carry the same body, and each would need the new reset. I prefer the short one to call the long one with 40, so that the state is prepared in a single place. The comment about building from the string form moves along with the conversions it explains. The isPaused reset comes after those conversions, so a null argument that throws does not turn a held count into one that is neither paused nor ticking.

isPaused() is a small addition, but a button that toggles between the two states needs it, and otherwise each caller would keep its own copy that goes stale when the count is stopped or restarted. It is true only between an effective pause() and the next resume(), stop() or start(). Calling pause() or resume() twice, or before any start(), has no effect.

Tests should pin down the hold and the order of calls, with the main looper's clock under control. Pause at 0.3, let several intervals pass, expect no change, then resume and expect 0.4 after one interval. Do the same downwards with MINUS. Stop a paused count and expect the end value without any delay; stop and then pause, and expect the end value on the next tick. Start twice 20 ms apart and check that values come 40 ms apart. Finally, start over a paused count and check that it runs.

@@ -12,7 +12,7 @@
 
 /**
  * A TextView that steps from start to end, showing two decimals and advancing one step every
- * readSpeed ms.
+ * readSpeed ms. A running count can be held with pause() and continued with resume().
  */
 public class ReadSecondTextView extends TextView {
 
@@ -20,6 +20,8 @@
 	private BigDecimal endValue;
 	private BigDecimal stepValue;
 	private boolean isStop;
+	private boolean isPaused;// 是否暂停中
+	private boolean isRunning;// 是否还有后续的值要显示（包括暂停中）
 	private ReadMode readMode;// 递增递减的模式
 	private int readSpeed;// 赋值的时间间隔
 
@@ -50,7 +52,12 @@
 	}
 
 	public void start(Double start, Double end, Double step, ReadMode readMode) {
-		readSpeed = 40;// 默认间隔为40毫秒
+		start(start, end, step, 40, readMode);// 默认间隔为40毫秒
+	}
+
+	public void start(Double start, Double end, Double step, int speed,
+			ReadMode readMode) {
+		readSpeed = speed;
 		// Built from the Double's string form so 0.1 stays exactly 0.1. A null argument gives
 		// "null" and throws.
 		startValue = new BigDecimal("" + start);
@@ -58,53 +65,74 @@
 		stepValue = new BigDecimal("" + step);
 		this.readMode = readMode;
 		isStop = false;
-		readSecond();
-	}
-
-	public void start(Double start, Double end, Double step, int speed,
-			ReadMode readMode) {
-		readSpeed = speed;
-		startValue = new BigDecimal("" + start);
-		endValue = new BigDecimal("" + end);
-		stepValue = new BigDecimal("" + step);
-		this.readMode = readMode;
-		isStop = false;
+		isPaused = false;
 		readSecond();
 	}
 
 	/**
 	 * Each tick schedules the next message. The handler shows the value, advances it and calls
 	 * back here. The loop ends when startValue passes endValue, stop() was called, or the
-	 * step is 0. The end value is then shown.
+	 * step is 0. The end value is then shown. While paused nothing is scheduled or shown.
 	 */
 	private void readSecond() {
+		if (isPaused) {
+			return;
+		}
+		handler.removeMessages(0);// 保证只有一个待处理的消息
+		boolean inRange = false;
 		switch (readMode) {
 		case ADD:
-			if (startValue.doubleValue() <= endValue.doubleValue() && !isStop
-					&& stepValue.doubleValue() != 0) {
-				handler.sendEmptyMessageDelayed(0, readSpeed);
-			} else {
-				this.setText(NumberUtils.round2str(endValue.doubleValue(), 2));// Double 型四舍五入
-			}
+			inRange = startValue.doubleValue() <= endValue.doubleValue();
 			break;
 		case MINUS:
-			if (startValue.doubleValue() >= endValue.doubleValue() && !isStop
-					&& stepValue.doubleValue() != 0) {
-				handler.sendEmptyMessageDelayed(0, readSpeed);
-			} else {
-				this.setText(NumberUtils.round2str(endValue.doubleValue(), 2));// Double 型四舍五入
-			}
+			inRange = startValue.doubleValue() >= endValue.doubleValue();
 			break;
 
 		default:
 			break;
 		}
+		isRunning = inRange && !isStop && stepValue.doubleValue() != 0;
+		if (isRunning) {
+			handler.sendEmptyMessageDelayed(0, readSpeed);
+		} else {
+			this.setText(NumberUtils.round2str(endValue.doubleValue(), 2));// Double 型四舍五入
+		}
 	}
 
 	/**
-	 * Takes effect on the next tick, which shows endValue instead of the current value.
+	 * Takes effect on the next tick, which shows endValue instead of the current value. A paused
+	 * count has no next tick, so it shows endValue at once.
 	 */
 	public void stop() {
 		isStop = true;
+		resume();// 仅在暂停中有效，立即显示结束值
+	}
+
+	/**
+	 * Holds the count at the value shown now. Does nothing unless a count is running.
+	 */
+	public void pause() {
+		if (isRunning && !isStop) {
+			isPaused = true;
+			handler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Continues a paused count; the next value comes after readSpeed ms. Does nothing if the
+	 * count is not paused.
+	 */
+	public void resume() {
+		if (isPaused) {
+			isPaused = false;
+			readSecond();
+		}
+	}
+
+	/**
+	 * True from pause() until resume(), stop() or a new start().
+	 */
+	public boolean isPaused() {
+		return isPaused;
 	}
 }
